Reports that the ad page sends to native code are handled on the WebView's JavaScript thread, while visibility tracking and the hosts belong to the main thread. The "view shown" event can therefore reach the page twice, or not at all, when page initialization and visibility tracking finish together, and ad callbacks and the host's close notification arrive off the main thread. Page reports of initialization, display, click, reward and close should be handled on the main thread, in the order the page makes them. Config and media reads, trackers and link opening should stay as they are.

The bridge object is called by WebView on its own JavaScript thread, and the comment above the inner class already says so. Despite that, onAdInitialized writes adInitialized and reads viewShown right there, onAdRewarded writes adRewarded there, and the click, shown and close methods call straight into the ad's callback. Meanwhile onViewShown, called when tracking sees the view, writes viewShown and reads adInitialized. Tracking works on views, so it probably reports on the main thread, which is worth confirming in the tracker.

The two flags form a handshake: each side sets its own flag and then checks the other, and whichever comes second is meant to trigger the event. That only works if the two set-and-check sequences cannot overlap. Today nothing prevents it, because they run on different threads and the flags are plain Kotlin vars with no lock and no volatile marker.

Take both flags false at the start. The bridge thread sets adInitialized to true, and before it reads viewShown the main thread sets viewShown to true. The bridge then reads true and calls onViewShown, while the main thread reads adInitialized as true and invokes the page method itself. The page gets onViewShown twice for one impression. The opposite failure is also allowed: each thread can read a stale false for the other's flag, both decide to wait, and the page never hears the event.

If the initialization body runs as one unit on the main thread, the same inputs have only two possible orders. With initialization first, adInitialized becomes true, viewShown is still false and nothing is sent; when tracking reports, viewShown becomes true, adInitialized is true and the page gets one event. With tracking first, viewShown becomes true while adInitialized is false; then the posted body sets adInitialized, sees viewShown true and calls onViewShown, which sends one event. Either way the count is one.

The same hand-off settles the callback side. onAdClosed calls activityCallbacks?.onClosed(), and the implementers I know of are an Activity and a controller holding one, so closing naturally means touching UI. They may already hop to the main thread themselves, which I would check, but a second hop from there is harmless. Sending the callbacks and the host notification from the main thread removes the dependence on every receiver remembering to do it.

I considered marking the flags volatile. That cures the stale reads but not the double delivery, since both sides can still set first and then both see true. A lock around each set-and-check would fix the count, yet the replay would still drive the WebView from the JavaScript thread and the callbacks would still arrive there. Confining the work to one thread answers both halves with one mechanism and needs no lock.

For the hand-off I prefer a Handler on the main looper over the view's own post method. A view that is not attached to a window may hold posted work until it is attached, and a page can initialize before its view is placed anywhere. A close report must not wait on attachment either. The handler has to be created before the page starts loading, so it belongs with the other fields declared ahead of the initializer, beside the flags it protects.

Order matters as much as the thread. A reward followed by a close must still give an AdListenerAdapter onAdClosed(true). Today adRewarded is true by the time the close method reads it, because both calls run one after the other on the bridge thread. If only the close were posted, or only the reward, that sequence would rest on two threads again. Posting every report through one handler keeps them first in, first out, so the reward body sets the flag before the close body reads it, and shown, clicked and closed also keep the page's order.

Not every bridge method should move. The config and media getters have to return a value to the page, so they must answer where they are called. The link and tracker methods do not touch the handshake or the callbacks, and I cannot rule out slow work behind them, so putting them on the main thread would be a gamble without a gain. The cost is that a page calling onAdClicked and then openLandingUrl may start the launch slightly before the click callback runs. Neither depends on the other here, so I accept that and say in the class comment which calls stay put.

Two consequences are visible to receivers. The page's call now returns before the callback has run, instead of after it. And an exception thrown by a callback, which WebView would have turned into a script error on the bridge thread, now surfaces on the main thread like any other listener failure. I think that is the right place for it, but it is a real difference and reviewers should know about it.

The decisions inside the bodies should not shift. Close still notifies only the first matching type among InterstitialCallback, AdListenerAdapter and EmptyAdListener, and closes the host only on a match; shown still goes only to a DefaultAdListener; a null callback still ignores clicks. A page that calls onAdInitialized repeatedly after the view is seen still gets a replay each time, because this concerns the overlap of two threads and not a badly behaved page.

A test should drive the bridge from a background thread with the main looper paused. It should see no callback until the looper runs, then exactly one onViewShown invocation for each of the two orders of initialization and tracking. A second case should send reward then close from the background thread and expect onAdClosed(true) on the main thread, followed by one onClosed on the host. A third should check that config still returns immediately while the main looper is paused.

@@ -5,7 +5,7 @@
  * the ad's callback and the optional host callbacks. Visibility tracking and page initialization
  * can finish in either order, and the page receives onViewShown only once both have happened. An
  * app icon stream, when given, is served locally under a fixed URL that is written into the media
- * JSON.
+ * JSON. Reports from the page are handled on the main thread, in the order the page makes them.
  */
 package com.adivery.sdk.networks.adivery
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -57,8 +59,12 @@
     var assetLoader = AppIconWebResources()
 
     private var isCloseCalled: Boolean = false
+    // Runs the page's reports on the main thread, one after another in the order they arrive.
+    private val bridgeHandler = Handler(Looper.getMainLooper())
+
     // adInitialized and viewShown must both be true before the page gets onViewShown, and
-    // whichever becomes true second triggers it.
+    // whichever becomes true second triggers it. The page's side is set through bridgeHandler so
+    // that it does not race with onViewShown.
     private var adInitialized = false
     private var viewShown = false
 
@@ -172,7 +178,7 @@
 
     override fun onViewShown() {
         // The flag is set even before the page is ready, so onAdInitialized can replay the event
-        // later.
+        // later. That replay also arrives here on the main thread, so the two checks take turns.
         viewShown = true
         if (adInitialized) {
             invokeJavascriptMethod("Sandbox", "onViewShown")
@@ -222,7 +228,10 @@
     }
 
     // WebView calls these methods on its own JavaScript thread, not the main thread, and only
-    // methods carrying the JavascriptInterface annotation are visible to the page.
+    // methods carrying the JavascriptInterface annotation are visible to the page. Reports that
+    // change this view's state or reach a callback are therefore posted to bridgeHandler. The
+    // getters have to answer the page directly, and the link and tracker calls touch no such
+    // state, so those run where they are called.
     private inner class AdSandboxInterface {
 
         @JavascriptInterface
@@ -247,49 +256,54 @@
 
         @JavascriptInterface
         fun onAdClicked() {
-            if (callback != null) {
-                callback.onAdClicked()
-            }
+            bridgeHandler.post { callback?.onAdClicked() }
         }
 
         @JavascriptInterface
         fun onAdClosed() {
-            isCloseCalled = true
-            // Only the first matching callback type is notified, and the host is closed only when
-            // one of the three types matches.
-            if (callback is InterstitialCallback) {
-                callback.onAdClosed()
-                activityCallbacks?.onClosed()
-            } else if (callback is AdListenerAdapter) {
-                callback.onAdClosed(adRewarded)
-                activityCallbacks?.onClosed()
-            } else if (callback is EmptyAdListener) {
-                callback.onAdDismissed()
-                activityCallbacks?.onClosed()
+            bridgeHandler.post {
+                isCloseCalled = true
+                // Only the first matching callback type is notified, and the host is closed only
+                // when one of the three types matches.
+                if (callback is InterstitialCallback) {
+                    callback.onAdClosed()
+                    activityCallbacks?.onClosed()
+                } else if (callback is AdListenerAdapter) {
+                    callback.onAdClosed(adRewarded)
+                    activityCallbacks?.onClosed()
+                } else if (callback is EmptyAdListener) {
+                    callback.onAdDismissed()
+                    activityCallbacks?.onClosed()
+                }
             }
         }
 
         @JavascriptInterface
         fun onAdInitialized() {
-            adInitialized = true
-            // When tracking has already reported the view as shown, the event is replayed now that
-            // the page can receive it.
-            if (viewShown) {
-                this@AdSandbox.onViewShown()
+            bridgeHandler.post {
+                adInitialized = true
+                // When tracking has already reported the view as shown, the event is replayed now
+                // that the page can receive it.
+                if (viewShown) {
+                    this@AdSandbox.onViewShown()
+                }
             }
         }
 
         @JavascriptInterface
         fun onAdRewarded() {
-            adRewarded = true
+            // Posted like the close report, so a reward sent before closing is seen by it.
+            bridgeHandler.post { adRewarded = true }
         }
 
         @JavascriptInterface
         fun onAdShown() {
-            // Only a DefaultAdListener callback hears about the impression, and other callback
-            // types ignore it.
-            if (callback is DefaultAdListener) {
-                callback.onAdShown()
+            bridgeHandler.post {
+                // Only a DefaultAdListener callback hears about the impression, and other callback
+                // types ignore it.
+                if (callback is DefaultAdListener) {
+                    callback.onAdShown()
+                }
             }
         }
 
